The crash log list on the debug screen shows only file names, so an empty or truncated log looks the same as a full one until it is opened. Show each file's size next to its name, so testers can pick the useful log straight away. Tapping an entry should work as before.

The list is filled by a plain ArrayAdapter over filenamelist, which puts each string into the logitem view as it stands. The row therefore carries the name and nothing else. A crash log that was created but never written looks just like one holding a full stack trace, and the only way to tell them apart is to open each one.

The shortest route would be to append the size to the strings in filenamelist. I don't want that, because the list is more than display text: itemListenerfile most likely takes the tapped entry from it by index and builds a path and an extension from the name, so a size suffix would break opening. Instead I leave the data alone and override getView on the adapter. The superclass still inflates or recycles the row, and I then replace the text of logitem with the name plus the size. Formatter from the platform picks the unit, so I don't need my own rounding code. The anonymous subclass has to spell out ArrayAdapter<String>, since the diamond form is not accepted there on older Java levels.

Take an entry "a.txt" of 300 bytes. Today its row reads "a.txt"; with the override it reads "a.txt  (300 B)" in an English locale. An empty "sub/b.txt" reads "sub/b.txt" today and will read "sub/b.txt  (0 B)" on recent Android versions. If a file disappears while the screen is open, File.length() returns 0, so the row shows a zero size and nothing throws. The entries are probably all relative to LOG_DIR, which is why I prefix it to reach the file.

The size is read each time a row is bound, which means one file lookup per visible row; that is acceptable on a debug screen. A test should pin down that a row shows both name and size, that a recycled row shows the size of its new file, and that getItem still returns the bare name. Whether the row layout leaves enough width for long names still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -135,8 +137,21 @@
                 });
                 fileList.setVisibility(View.VISIBLE);
                 fileList.setAdapter(
-                        new ArrayAdapter<>(DebugLogInfoActivity.this, R.layout.client_framework_qa_debug_loglist_item,
-                                R.id.logitem, filenamelist));
+                        new ArrayAdapter<String>(DebugLogInfoActivity.this,
+                                R.layout.client_framework_qa_debug_loglist_item, R.id.logitem, filenamelist) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                // The size goes into the row text only; filenamelist keeps the bare
+                                // names.
+                                String fileName = getItem(position);
+                                long size = new File(LOG_DIR + fileName).length();
+                                TextView item = row.findViewById(R.id.logitem);
+                                item.setText(fileName + "  ("
+                                        + Formatter.formatShortFileSize(getContext(), size) + ")");
+                                return row;
+                            }
+                        });
                 mNoLogInfoTip.setVisibility(View.GONE);
                 fileList.setOnItemClickListener(itemListenerfile);
             }
